The IwanServer serializer always decodes by asking the decoder for the next element index, one element at a time. It never checks whether the decoder reports strictly ordered, sequential decoding, which CompositeDecoder lets a decoder report. A compact binary format that relies on that contract can fail to read an IwanServer, or can read it wrongly, even though the data holds all three ints in order. Decoding should read the three fields directly in index order when the decoder reports sequential decoding, and keep today's indexed behaviour for every other format. The comments should say what a sequential format needs from its encoder.

Today deserialize opens the structure, sets the four locals to zero and runs a single loop. Each pass calls decodeElementIndex and dispatches on the result. Index 0, 1 or 2 reads an int with decodeIntElement and sets bit 0x1, 0x2 or 0x4 in n. The value -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, everything goes to the IwanServer decoding constructor. That constructor checks n against 0x3 and raises the missing-field exception with this serializer's descriptor. This is a sound design for self-describing formats like JSON, where fields can arrive in any order or be left out.

CompositeDecoder offers a second way to decode, and this file ignores it. A decoder can return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 in turn. Decoders that report this are usually compact binary readers with no field markers in the stream. Since callers are allowed to skip decodeElementIndex, such a decoder may implement it only minimally. For example, it might return the end marker straight away, or it might count calls without looking at any data.

Here is what that means under the present lines. Take a sequential decoder whose stream holds 7, 42, 0, and whose decodeElementIndex returns -1 at once. The loop stops on its first pass, n stays 0, and the constructor fails the 0x3 check, so the caller gets a missing-field exception for server_id and latency_ms even though both values are in the stream. If the decoder's decodeElementIndex is a simple counter instead, the loop works, but it makes four index calls to read three ints. Either way, the serializer does not honour a contract that its own decoder interface offers.

The fix is to check decodeSequentially right after beginStructure. When it returns true, the serializer reads serverId from index 0, latencyMs from 1 and latencyUs from 2, in that order, and sets n to 0x7 because every element has been read. When it returns false, the existing loop runs unchanged. It moves into an else branch, so it gains one level of indentation, and the reading flag becomes local to that branch. With the same stream of 7, 42, 0, the new lines give serverId 7, latencyMs 42, latencyUs 0 and n = 0x7. The constructor's 0x3 check passes, and the object carries the three values as read.

I looked at another approach: keep one loop and start reading at false when decodeSequentially is true, then fill the values before the loop. That avoids the reindent, but it spreads one decision across two places, and the flag ends up meaning two things. An explicit if/else shows the two decoding modes side by side, and each keeps its own bookkeeping for n. The indexed path stays exactly as it is today, including the UnknownFieldException for a stray index and the rule that a repeated index overwrites.

Setting n to 0x7 in the sequential branch is correct. Bit 2 only tells the constructor whether latency_us was present or needs its default. In sequential mode it is always read, so leaving the bit clear would let the constructor replace a real value with the default. That happens to be harmless here because the default is 0, but it would quietly become wrong if the default ever changed. Setting all three bits makes the constructor take the values as read, which matches what happened.

Sequential decoding has one real requirement on the encoding side, and serialize already shows it. serialize skips latency_us when it is 0 and shouldEncodeElementDefault(desc, 2) returns false. A sequential stream has no way to mark a skipped element. If its encoder answered false there, the stream would hold two ints, and the sequential reader would take whatever comes next as latency_us. The serializer cannot detect this from the CompositeEncoder interface. So I do not change the encoding logic. Instead, I extend the comment above the check to say that a sequentially decoding format's encoder must ask for defaults, so that latency_us always lands in slot 2. Encoders built on the library's abstract encoder probably already answer true by default, but that still needs checking for any format actually used with this class.

The comments need updating as well. The file header currently says that deserialize accepts the elements in any order and records each one in a presence bitmask. That is now only true of the indexed path, so it has to say that sequential decoders are read in index order. The closing comment's example, where only server_id gives n = 0x1 and fails the 0x3 check, describes the indexed path. I qualify it and add that a sequential read always produces 0x7. The class Javadoc gains a short note that both decoding modes are supported. The header's closing rule, that the indices 0, 1 and 2 must match those in the static block, still holds. It now covers three places instead of two, and the sequential branch uses the same literals as the loop.

Callers see no difference for formats that decode by index. The serializer is used as the element serializer of an ArrayListSerializer in the path metrics class, and it is returned from the companion. Both keep the same INSTANCE, the same descriptor and the same childSerializers. For JSON-like formats, decodeSequentially returns false, so every result, exception and message stays as it is. The only behaviour that changes is for decoders reporting sequential mode: they now get the three ints read in order rather than a loop driven by decodeElementIndex.

One edge case: endStructure is still called exactly once on both paths, after the branch, so formats that check the structure is closed see the same call they see today. No new import is needed, because decodeSequentially is a method on the CompositeDecoder that is already imported. The serialized form does not change at all. serialize writes the same elements under the same conditions, so stored data and anything exchanged with a server stays compatible.

A test should use a small hand-built decoder that returns true from decodeSequentially, supplies 7, 42 and 5 from decodeIntElement, and throws from decodeElementIndex. Deserializing through INSTANCE should then give an IwanServer with serverId 7, latencyMs 42 and latencyUs 5, and must never touch decodeElementIndex. A second case should feed 7, 42, 0 and check that latencyUs comes back as 0.

Existing JSON round-trip tests should pass as they are. That covers a missing latency_us defaulting to 0, a missing latency_ms raising the missing-field exception, and fields given out of order decoding correctly. Together they pin down that the indexed path did not move.

@@ -1,8 +1,10 @@
 /*
  * Converts IwanServer to and from any kotlinx.serialization format through a fixed three-element
- * descriptor. serialize writes the elements in index order and may leave out a zero latency_us.
- * deserialize accepts the elements in any order and records each one in a presence bitmask. The
- * IwanServer decoding constructor then enforces the required fields and fills in the default. The
+ * descriptor. serialize writes the elements in index order and may leave out a zero latency_us
+ * unless the format asks for defaults. deserialize reads all three elements in index order when
+ * the decoder reports sequential decoding; otherwise it accepts the elements in any order and
+ * records each one in a presence bitmask. The IwanServer decoding constructor then enforces the
+ * required fields and fills in the default. The
  * indices 0, 1 and 2 set up in the static block must match the ones used in both methods.
  */
 package app.keepalive2;
@@ -23,6 +25,7 @@
 
 /**
  * KSerializer for IwanServer; server_id and latency_ms are required, latency_us is optional.
+ * Both indexed and sequential decoders are supported.
  */
 public final class IwanServerSerializer implements GeneratedSerializer {
     public static final IwanServerSerializer INSTANCE;
@@ -55,7 +58,9 @@
         beginStructure.encodeIntElement(desc, 1, iwanServer.latencyMs);
         // latency_us is skipped only when it equals the default 0 and the format does not ask for
         // defaults. The decoder then leaves bit 2 clear and the constructor restores 0, so the
-        // value survives the round trip.
+        // value survives the round trip. A format that decodes sequentially cannot mark a skipped
+        // element, so its encoder must ask for defaults; latency_us is then always written and the
+        // sequential read in deserialize finds it in slot 2.
         if (beginStructure.shouldEncodeElementDefault(desc, 2) || iwanServer.latencyUs != 0) {
             beginStructure.encodeIntElement(desc, 2, iwanServer.latencyUs);
         }
@@ -75,35 +80,47 @@
         int latencyUs = 0;
         int latencyMs = 0;
         int serverId = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the end-of-structure marker. A repeated index overwrites the earlier value and
-            // sets the same bit again.
-            final int index = beginStructure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in index order with no index markers, so
+            // decodeElementIndex is never called. All three values are read directly and every
+            // presence bit is set; this relies on the encoder having asked for defaults.
+            serverId = beginStructure.decodeIntElement(desc, 0);
+            latencyMs = beginStructure.decodeIntElement(desc, 1);
+            latencyUs = beginStructure.decodeIntElement(desc, 2);
+            n = 0x7;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the end-of-structure marker. A repeated index overwrites the earlier value
+                // and sets the same bit again.
+                final int index = beginStructure.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                }
+                else if (index != 0) {
+                    if (index != 1) {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        latencyUs = beginStructure.decodeIntElement(desc, 2);
+                        n |= 0x4;
                     }
-                    latencyUs = beginStructure.decodeIntElement(desc, 2);
-                    n |= 0x4;
+                    else {
+                        latencyMs = beginStructure.decodeIntElement(desc, 1);
+                        n |= 0x2;
+                    }
                 }
                 else {
-                    latencyMs = beginStructure.decodeIntElement(desc, 1);
-                    n |= 0x2;
+                    serverId = beginStructure.decodeIntElement(desc, 0);
+                    n |= 0x1;
                 }
-            }
-            else {
-                serverId = beginStructure.decodeIntElement(desc, 0);
-                n |= 0x1;
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input holding only server_id gives n = 0x1. That fails the 0x3 check in the
-        // constructor and raises a missing-field exception.
+        // Example: on the indexed path, input holding only server_id gives n = 0x1. That fails the
+        // 0x3 check in the constructor and raises a missing-field exception. A sequential read
+        // always gives n = 0x7, so the constructor keeps all three values as read.
         return new IwanServer(n, serverId, latencyMs, latencyUs);
     }
 }
